The group list on the photo-picking screen drops down from the title, but it does not behave like a dropdown. With the list open, the system back button leaves the whole screen, so the user loses their place instead of just closing the list. The shadow snaps on and off while the list slides, and a quick second tap reverses the slide halfway. Screen readers are not told whether the list is open, and can still wander into the photos behind it. Please make opening and closing the group list consistent for touch, back and screen-reader users.

The group list is driven from one place. A tap on the title or on `viewShadow` calls `mPresenter.showOrHide()`, and the presenter answers through `setRvTitleAnimation` with a visibility, a drawable for the title and a `TranslateAnimation`. The activity applies those values and then forgets them. It has no record of whether the list is open or whether it is still moving, and most of the rough behaviour follows from that.

The back button is the most costly gap. The activity does not override the back callback, so pressing back with the list open takes the default path and leaves the screen. To a user, an open list under a shadow is a layer above the photos, and back should remove that layer first. The arrow in the title bar is different: it calls `finish()` explicitly and means "leave", so I keep it as it is.

To handle back I need to know that the list is open. I could read `binding.rvTitle.visibility`, but that also reflects whatever the layout starts with, before the presenter has said anything. A flag set inside `setRvTitleAnimation` from the visibility argument is safer, because it turns true only when the presenter has opened the list. It also follows every close that arrives through that method, whichever control caused it.

With the flag in place, `onBackPressed` calls `showOrHide()` when the list is open and `super.onBackPressed()` otherwise. Going through the presenter matters: if the activity hid the views itself, the presenter's own idea of the state would probably drift, and the next title tap would do the opposite of what the user expects. I use the plain `Activity` callback because it needs nothing from the base class beyond being an activity. I still have to check that `BaseComActivity` does not declare it final.

Next is the shadow. Today the list gets `startAnimation(animation)`, while the shadow only gets `visibility = visibility`, so it appears or vanishes at once as the list moves. I want it to fade over the same time as the slide. I build a separate `AlphaAnimation` and copy `duration` and `startOffset` from the presenter's animation. Starting the presenter's object on both views would make the shadow slide as well, and sharing one animation between two views mixes up their timing.

I also avoid attaching an `AnimationListener` to the presenter's animation to learn when the slide ends. `Animation` holds only one listener and offers no getter for it, so setting mine could silently replace one the presenter has installed. Instead I compute the end time from the animation clock, the start offset and the duration. That has another benefit: a time simply passes, whereas a flag waiting for an end callback could stay set if the views stop drawing partway through.

That end time solves the double-tap problem. Suppose the slide lasts 300 ms with no start offset and begins when the animation clock reads 10000. A second title tap at 10120 currently calls `showOrHide()` again and starts the opposite slide from its own start position, so the list jumps. With the new check, 10120 is less than 10300 and the tap is dropped. A tap at 10300 or later is accepted. Back deliberately skips this check, because a back press that does nothing feels like a broken button.

Fading the shadow out brings a subtlety. A view that is GONE but still has an animation running keeps being drawn by its parent, which is what makes the fade-out visible, but it can also still receive touches. A finger that goes down on the fading shadow and comes up after the slide has ended would get past the time check and reopen the list. So the shadow's listener acts only while the list is open, which means the shadow can close the list but never open it. This relies on the shadow starting hidden in the layout, which is probably so but worth confirming.

The presenter might also report the same state twice, for example a close when the list is already closed. A fade from 1 to 0 would then flash a shadow that was not on screen. I therefore start the fade only when the new state differs from the recorded one. The list's own animation is still started on every call, exactly as it is now, because the presenter asked for it.

For screen readers the platform already has a vocabulary: a node that offers an expand action is read as collapsed, and one that offers a collapse action is read as expanded. An `AccessibilityDelegateCompat` on `tvPicTitle` can offer whichever action fits the flag, so no new spoken text or translations are needed. With the list closed, an expand request calls `showOrHide()` and returns true; a collapse request in that state does nothing and returns false. Every other action, including click, goes to the default handling.

The photos behind the shadow need attention too. Touch is covered by the shadow, but a screen reader moves through nodes and would still walk into `rvPhotos`. While the list is open I mark the photo list with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and on closing I set it back to `IMPORTANT_FOR_ACCESSIBILITY_YES`. I choose YES rather than AUTO because YES is the value `RecyclerView` gives itself when the layout specifies nothing.

The surface other code depends on stays put. `setRvTitleAnimation` keeps its signature, as it must to satisfy the contract, and the presenter needs no new method. The fragment that opens this screen is unaffected by any of this. The comment at the top of the class describes taps on the title and the shadow as plain toggles, which would no longer be accurate, so it has to say that taps during a slide are ignored and that back closes the list first.

A test should open the list through `setRvTitleAnimation` with `View.VISIBLE`, press back, and check that `showOrHide()` runs and the activity is not finishing; after a `View.GONE` call, the next back should finish it. It should also pin down the boundary of the slide with one tap before the end time and one at it, and check that a repeated close starts no fade on the shadow. Finally, it should ask the title for its accessibility node in both states and confirm that only one of expand and collapse is offered each time.

@@ -3,17 +3,25 @@
  * back through the PicSelectContract.View setters below to fill the photo list, the group list,
  * the bottom bar, the title and the banner. The screen is opened through start, and
  * onInitializeView reads the toolsType extra and passes it to the presenter before anything else
- * is built. Taps on the title or the shadow toggle the group list through the presenter, which
- * supplies the animation and visibility. onDestroy releases the banner ad and then clears the
- * presenter.
+ * is built. A tap on the title toggles the group list through the presenter, which supplies the
+ * animation and visibility; a tap on the shadow only closes it, and taps during the slide are
+ * ignored. Back closes an open group list before it leaves the screen. onDestroy releases the
+ * banner ad and then clears the presenter.
  */
 package com.obvaro.imgcompress.selectImage
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solraren.component.activity.base.BaseComActivity
 import com.obvaro.imgcompress.R
@@ -27,6 +35,33 @@
 class PicSelectActivity : BaseComActivity<PicSelectPresenter>(), PicSelectContract.View {
 
     private var mAd: AdvanceAD? = null
+
+    // Follows the visibility the presenter last passed to setRvTitleAnimation.
+    private var isGroupListOpen = false
+
+    // Time on the animation clock at which the current slide of the group list ends.
+    private var groupListSlideEnd = 0L
+
+    // Lets screen readers announce the title as expanded or collapsed and switch between the two.
+    private val titleAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (isGroupListOpen) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val changesState = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !isGroupListOpen
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isGroupListOpen
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (changesState) mPresenter.showOrHide()
+            return changesState
+        }
+    }
 
     companion object {
         fun start(context: Context?, sourcePage: String, toolsType: ToolsType) {
@@ -82,14 +117,31 @@
 
     override fun onInitializeViewListener() {
         super.onInitializeViewListener()
-        binding.viewShadow.setOnClickListener { mPresenter.showOrHide() }
-        binding.layoutTitle.tvPicTitle.setOnClickListener { mPresenter.showOrHide() }
+        // The shadow still receives touches while it fades out, so it must never open the list.
+        binding.viewShadow.setOnClickListener { if (isGroupListOpen) toggleGroupListOnTap() }
+        binding.layoutTitle.tvPicTitle.setOnClickListener { toggleGroupListOnTap() }
+        ViewCompat.setAccessibilityDelegate(binding.layoutTitle.tvPicTitle, titleAccessibilityDelegate)
         binding.includeBottom.tvPreview.setOnClickListener { mPresenter.goToPreview() }
         binding.layoutTitle.ivBack.setOnClickListener { finish() }
         // Next goes through checkVip(true) instead of moving on directly.
         binding.includeBottom.tvNext.setOnClickListener { mPresenter.checkVip(true) }
     }
 
+    // A tap during the slide is dropped, so a double tap does not reverse the list halfway.
+    private fun toggleGroupListOnTap() {
+        if (AnimationUtils.currentAnimationTimeMillis() < groupListSlideEnd) return
+        mPresenter.showOrHide()
+    }
+
+    // Back closes an open group list first, even during its slide, and otherwise leaves the screen.
+    override fun onBackPressed() {
+        if (isGroupListOpen) {
+            mPresenter.showOrHide()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         mPresenter.onResume()
@@ -126,14 +178,35 @@
     }
 
     /**
-     * The animation starts before visibility changes, and the shadow follows the group list's
-     * visibility, so a tap on the shadow can hide the list again.
+     * The animations start before visibility changes. The shadow follows the group list's
+     * visibility, so a tap on the shadow can hide the list again, and it fades over the same time
+     * as the slide. A call that repeats the current state does not fade the shadow again.
      */
     override fun setRvTitleAnimation(visibility: Int, textColor: Int, animation: TranslateAnimation) {
+        val opening = visibility == View.VISIBLE
+        val stateChanged = opening != isGroupListOpen
+        isGroupListOpen = opening
+        groupListSlideEnd =
+            AnimationUtils.currentAnimationTimeMillis() + animation.startOffset + animation.duration
         NormalUtils.setDrawableEndWithPadding(binding.layoutTitle.tvPicTitle, textColor)
         binding.rvTitle.startAnimation(animation)
         binding.rvTitle.visibility = visibility
+        if (stateChanged) {
+            binding.viewShadow.startAnimation(createShadowFade(opening, animation))
+        }
         binding.viewShadow.visibility = visibility
+        // Keeps screen readers out of the covered photos; YES is RecyclerView's own default.
+        binding.rvPhotos.importantForAccessibility =
+            if (opening) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    // Only reads the slide's timing; the animation object itself belongs to the presenter.
+    private fun createShadowFade(opening: Boolean, slide: TranslateAnimation): AlphaAnimation {
+        val fade = if (opening) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+        fade.startOffset = slide.startOffset
+        fade.duration = slide.duration
+        return fade
     }
 
     override fun showTopTips(show: Boolean) {
